The navigator footer always disappears while the soft keyboard is up. Some screens need their footer buttons reachable while the user is typing. Footer content should be able to opt out of hiding with the keyboard. Existing content should keep today's behaviour when it says nothing.

Right now visibility comes from two flags, `isHidden` and `keyboardVisible`. `updateVisibility` sets the root to GONE when either one is true. The keyboard flag arrives from the section through `setKeyboardVisible`, and nothing in the footer's content can change what it does. A screen whose footer holds an action needed during text entry has no way to keep it on screen. The class comment states the same rule: the footer shows only when neither flag is set.

The content object passed to `setContent` is where the footer's per-screen configuration already lives ("buttons", "colors"). So I'll read an optional boolean, "hideOnKeyboard", from that same object and default it to true. Content that omits the key behaves exactly as before. I keep it as a third field rather than folding it into `keyboardVisible`. The section keeps pushing real keyboard state, and the footer decides what that state means. The alternative is making `setKeyboardVisible` lie or adding a setter on the section, and both would spread the decision across two classes. The rule in `updateVisibility` becomes `isHidden || (keyboardVisible && hideOnKeyboard)`. Explicit hiding still wins unconditionally.

`setContent` should call `updateVisibility` after storing the flag. If the keyboard is already up when new content arrives, the footer then reacts at once instead of waiting for the next keyboard change. The section currently calls `setHidden(!showfooter)` right after `setContent`, so the final state is still decided by the explicit flag, and the extra call is harmless. The class comment and the comment above the visibility line both describe the old two-flag rule, so both need rewording. The field starts true, so the constructor's initial visible state is unchanged.

Take content {"buttons":{...}} with no "hideOnKeyboard", not hidden, and the keyboard up. Today that gives GONE, and it still gives GONE. The same case with "hideOnKeyboard": false gives VISIBLE under the new rule. A later content update without the key resets the field to true, and the footer goes back to GONE. A test should pin down those three cases. It should also check that `setHidden(true)` gives GONE regardless of the new key.

@@ -3,8 +3,9 @@
  * each content update. A bell button and a sync-indicator button are added to a group when it has
  * an entry flagged for them. One EnNotificationBell lives for the footer's lifetime, so
  * updateNotificationBell can change its badge between content updates. The SyncIndicator likewise
- * receives each new indicator view and the current colors. Visibility depends on two independent
- * flags, explicit hiding and the soft keyboard, and the footer shows only when neither is set.
+ * receives each new indicator view and the current colors. Visibility depends on explicit hiding
+ * and the soft keyboard: explicit hiding always hides the footer, and the keyboard hides it unless
+ * the last content set "hideOnKeyboard" to false.
  */
 package com.jalriro.navigator;
 
@@ -47,6 +48,11 @@
 
     private boolean isHidden = false;
     private boolean keyboardVisible = false;
+    /**
+     * From the "hideOnKeyboard" key of the last setContent; when false the soft keyboard no
+     * longer hides the footer. Defaults to true.
+     */
+    private boolean hideOnKeyboard = true;
     /**
      * Background color from the last setContent; NavigatorSection reads it to color the bottom
      * inset.
@@ -114,6 +120,10 @@
         // color.
         rootView.setBackgroundColor(colors.border);
         syncIndicator.setColors(colors);
+
+        // Content may keep the footer over the soft keyboard; without the key, the keyboard hides it.
+        hideOnKeyboard = data.optBoolean("hideOnKeyboard", true);
+        updateVisibility();
     }
 
     public int getBackgroundColor() {
@@ -186,9 +196,10 @@
     }
 
     private void updateVisibility() {
-        // Either flag hides the footer; for example, hidden false with the keyboard up still gives
-        // GONE.
-        rootView.setVisibility(isHidden || keyboardVisible ? View.GONE : View.VISIBLE);
+        // Explicit hiding always hides the footer; the keyboard hides it only while hideOnKeyboard
+        // is set. For example, hidden false with the keyboard up gives GONE by default and VISIBLE
+        // when the content sets "hideOnKeyboard" to false.
+        rootView.setVisibility(isHidden || (keyboardVisible && hideOnKeyboard) ? View.GONE : View.VISIBLE);
     }
 
     void updateNotificationBell(ENBadgeState badgeState, boolean forceShowState) {
